The score screen shows the correct answer next to the examinee's answer, but it never says whether they match. The reader has to compare them by eye, which is slow and error-prone for multiple choice. An unanswered question just shows an empty answer. The footer should state the outcome plainly: correct, wrong, or not answered.

Today the footer puts two lines into answerTV. The first is "正确答案：" followed by the stored answer with commas stripped. The second is "你的答案：" followed by the examinee's answer, treated the same way. Both values go through StringUtils.null2Length0, so a missing examinee answer shows up only as an empty tail after "你的答案：". Nothing tells the reader whether the question was answered correctly. For multiple choice that is awkward, because the correct answer "A,C" and a chosen "C,A" print as "AC" and "CA". They look different even though they mean the same selection.

I want to add a third line, "结果：", with "回答正确", "回答错误" or "未作答". A plain string comparison of the raw values would wrongly mark "C,A" as wrong. So I split both values on the same comma that the display already strips. Then I sort the tokens with Arrays.sort and compare them with Arrays.equals. This way the order of choices does not matter. The file already treats the comma as the separator for answers and attachments, so this stays consistent. I compute the verdict once from local copies of the two normalised strings, and the display text reuses those copies. The existing comma-stripping output stays exactly as it is.

There are a few edge cases. A blank examinee answer, checked with StringUtils.isNotBlank, yields "未作答" and is never compared. Tokens are compared exactly, so " C" with a space would not equal "C". That matches how the answers are probably stored, without spaces. This needs a new import of java.util.Arrays and nothing else. The footer is visible only in score mode, so exam and practice screens do not change. A test should check an order-swapped multi-answer, a wrong single answer and an empty answer.

Here is an example. For answer "A,C" and examinee answer "C,A", the text now reads "正确答案：AC\n你的答案：CA". It will read the same with "\n结果：回答正确" appended. For answer "B" and a null examinee answer, the text now reads "正确答案：B\n你的答案：". It will gain "\n结果：未作答".

@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.previewlibrary.GPreviewBuilder;
+
+import java.util.Arrays;
 
 public class ExamStartAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
@@ -184,12 +186,30 @@
     private void initFooterView(View view, Question question) {
         TextView answerTV = view.findViewById(R.id.answerTV);
 
+        String answer = StringUtils.null2Length0(question.getAnswer());
+        String examineeAnswer = StringUtils.null2Length0(question.getExamineeAnswer());
+
+        // The verdict compares the comma-separated choices regardless of order, so "C,A" matches
+        // "A,C"; a blank examinee answer counts as not answered.
+        String result;
+        if (StringUtils.isNotBlank(examineeAnswer)) {
+            String[] answerOptions = answer.split(",");
+            String[] examineeOptions = examineeAnswer.split(",");
+            Arrays.sort(answerOptions);
+            Arrays.sort(examineeOptions);
+            result = Arrays.equals(answerOptions, examineeOptions) ? "回答正确" : "回答错误";
+        } else {
+            result = "未作答";
+        }
+
         // Commas are stripped from both answers, so a stored "A,C" displays as "AC".
         answerTV.setText(
                 String.valueOf(
-                        "正确答案：" + StringUtils.null2Length0(question.getAnswer()).replaceAll(",", "")
+                        "正确答案：" + answer.replaceAll(",", "")
                                 + "\n"
-                                + "你的答案：" + StringUtils.null2Length0(question.getExamineeAnswer()).replaceAll(",", "")));
+                                + "你的答案：" + examineeAnswer.replaceAll(",", "")
+                                + "\n"
+                                + "结果：" + result));
 
         TextView analysisTV = view.findViewById(R.id.analysisTV);
         HtmlTextUtils.setHtmlText(StringUtils.null2Length0(question.getAnalysis()), analysisTV, mContext);
